The withdrawal tests never take out the entire balance. The rules test only shows that the all button fills in the balance and that one cent more is refused. Nothing shows that an amount exactly equal to the balance goes through and leaves the account at zero. That boundary should be covered.

Two tests cover the amount today, and neither covers the full balance. withdrawFromTheMineTab withdraws 150 out of 500 and checks that 350.00 remains. amountAndTradePasswordRules clicks text_all and checks that the field reads "200.00". It then submits that amount only with a wrong trade password, so the refusal comes from the password. The next submission is 200.01, which the backend refuses with "账户余额不足". So the boundary is tested from one side only. A backend that wrongly treats an amount equal to the balance as insufficient would still pass every test.

I want a third test that tops up 300 and opens TakeOutActivity directly, as the rules test does. It waits for text_weihao to fill so the card request has finished, and checks that text_balance reads "300.00元". It then clicks text_all, checks that ed_money reads "300.00", enters the verified user's trade password 123456 and confirms. It should get the "恭喜提现成功" toast and reach TakeOutSucActivity showing "¥ 300.00". Afterwards c1_get_userinfo should report balance2 as "0.00". With 500 and 150 the remaining balance is 350.00. With 300 and all of it, the remaining balance must be 0.00. The 200.01 case in the rules test marks where the refusal begins.

I could instead extend amountAndTradePasswordRules with a correct-password retry of 200.00 after the 200.01 refusal. That test's last check, though, is that the balance stays at 200.00 and the activity is not finishing. A success there would either undo that check or force it to move. A separate test keeps both facts clear: the largest amount is accepted, and one cent more is refused.

The fill must come from text_all, not from typing 300. That way the test also shows that the button's formatting ("300.00") is accepted by the backend unchanged. The file's header comment lists what the tests cover, so it has to name this case as well. No other code changes, and the shared MOBILE and bank-info call are reused exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawal: the full path from the mine tab's button to the success page with the balance
- * debited, the amount and trade-password rules, and the order in which missing setup blocks a
- * withdrawal. Each test prepares the account through the API (registration, top-up and card branch
+ * debited, withdrawing the whole balance through the all button, the amount and trade-password
+ * rules, and the order in which missing setup blocks a withdrawal. Each test prepares the account
+ * through the API (registration, top-up and card branch
  * details) before logging in and opening the UI. mineTab opens the main screen on the mine tab and
  * waits until its withdraw view exists. The gates test opens a fresh tab after each API change so
  * the tab reads the updated account.
@@ -63,6 +64,28 @@
         // 500 minus 150 leaves 350.00, and exactly one withdrawal is recorded.
         assertEquals("350.00", api("c1_get_userinfo", "sessionid", sid).getString("balance2"));
         assertEquals(1, api("c1_get_withdraws", "sessionid", sid, "pn", "1", "size", "50").getJSONArray("list").length());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        String sid = registerVerifiedUser(MOBILE, "abc123");
+        topUp(sid, "300");
+        api("c2_modify_card_bankinfo", "sessionid", sid, "prov", "浙江省", "city", "杭州市", "bank", "中国工商银行", "branch", "中国工商银行杭州萧山支行");
+        logIn(MOBILE, "abc123");
+        TakeOutActivity out = launch(TakeOutActivity.class);
+        waitUntil(() -> !text(out, R.id.text_weihao).isEmpty());
+        assertEquals("300.00元", text(out, R.id.text_balance));
+        click(out, R.id.text_all);
+        // An amount equal to the balance is the largest one the backend accepts; one cent more is
+        // refused in amountAndTradePasswordRules.
+        assertEquals("300.00", text(out, R.id.ed_money));
+        type(out, R.id.ed_pwd, "123456");
+        click(out, R.id.queren);
+        waitUntil(() -> "恭喜提现成功".equals(toast()));
+        TakeOutSucActivity suc = follow(out, TakeOutSucActivity.class);
+        assertEquals("¥ 300.00", text(suc, R.id.text_amount));
+        // Withdrawing everything leaves the account at zero.
+        assertEquals("0.00", api("c1_get_userinfo", "sessionid", sid).getString("balance2"));
     }
 
     @Test
